The test screen has the same logic for filling its list from a comma-separated string written out twice: once while the views are set up and once after the config sync succeeds. Anyone who changes where the entries come from, or how they are split, has to change both copies alike. Keep that logic in one place, with no change to what the screen shows.

The setup code attaches the adapter to the recycler view, then checks a string, splits it on commas, copies the pieces into a new list and hands that list to the adapter. The success callback does exactly the same after it has copied the response into ApolloConfig.configs. The two blocks differ only in indentation, one blank line and the spacing after the if. Each also spells the string out twice, once in the emptiness check and once in the split, where it needs a cast to String because it is a bare null. One source of rows is therefore written down four times.

As things stand, neither block ever does anything. TextUtils.isEmpty(null) is true, the negation is false, and setData is not reached from either place. I want to keep that result and not slip in a feature under the name of a cleanup. The weakness is that giving the list a real source means changing four expressions consistently. If one is missed, the check and the split disagree, or the rows shown at setup differ from those shown after a sync.

I move the logic into a private method, showApis, which both places call. It takes no argument, because passing the string in would leave each caller naming the source and so keep part of the duplication. Inside, the string is a single local variable that both the check and the split read, so the cast goes away. Deleting both blocks would also be shorter and would behave the same today, but it would take away the only code in these places that feeds the adapter just attached. Whether this screen should have a list at all is a separate decision from removing a repetition.

With the present null, the old lines skip their body and the new method returns at once, so the adapter is left alone in both versions. If the source were "a,b", the old lines would pass a list of a and b to setData, and so would the new method. The details of split carry over too: "a,,b" gives three entries with an empty one in the middle, and "a,b,," gives two because trailing empty pieces are dropped. An empty string leaves the existing rows alone; it does not clear them, and I state that in the method's comment because it is easy to assume otherwise.

Order matters slightly, so the calls stay where the blocks are: the first after setAdapter and before loadApolloConfig, the second after the response entries are stored. The method is private and the static start call used by SettingActivity is unaffected. A test should pin down that the list has no rows after setup and still has none after a successful sync, while the response entries do reach ApolloConfig.configs. It probably has to run with real Android classes, since the outcome depends on what TextUtils.isEmpty returns.

@@ -93,15 +93,24 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setAdapter(adapter);
 
-        if (!TextUtils.isEmpty(null)) {
-            String[] allApis = ((String) null).split(",");
-            List<String> data = new ArrayList<>();
-            Collections.addAll(data, allApis);
-            adapter.setData(data);
-        }
+        showApis();
 
         // Called last, once the toolbar and the list are in place.
         loadApolloConfig();
+    }
+
+    /**
+     * Shows one row per comma-separated entry. When there are no entries, the list keeps the rows
+     * it already has.
+     */
+    private void showApis() {
+        // The only source of the rows. It is null, so the list is left as it is.
+        String apis = null;
+        if (TextUtils.isEmpty(apis)) return;
+
+        List<String> data = new ArrayList<>();
+        Collections.addAll(data, apis.split(","));
+        adapter.setData(data);
     }
 
     private void loadApolloConfig() {
@@ -131,13 +140,7 @@
                                   ApolloConfig.configs.put(key,response.get(key));
                               }
 
-                              if(!TextUtils.isEmpty(null)) {
-                                  String[] allApis = ((String) null).split(",");
-                                  List<String> data = new ArrayList<>();
-                                  Collections.addAll(data, allApis);
-
-                                  adapter.setData(data);
-                              }
+                              showApis();
                           }
                       }
                         ,
